A loading-state layout can be registered on an Activity or on a View, but not on a Dialog. Passing a Dialog is rejected with an IllegalArgumentException, although a dialog that loads its data needs loading and error states just as a screen does. Registering a Dialog should replace the layout set on it, in the same place and using the dialog's own context. A Dialog without content yet should fail as an Activity without content does. The message for unsupported targets should also name the kinds really accepted; today it promises Fragment, which is refused. Activity and View targets must behave as before.

The target arrives as a plain Object, and the method sorts it by type. An Activity gives its content frame and itself as the context, a View gives its parent and its own context, and everything else reaches the IllegalArgumentException. A Dialog is neither an Activity nor a View, so it always lands in that last branch. Nothing about a dialog justifies this: it has a window with a content frame under android.R.id.content, and the layout passed to setContentView is the first child of that frame, exactly the arrangement the Activity case relies on.

The type question is also asked twice. The first chain picks parentView and context, and a second test on View then picks oldContent and runs the index search, with every other target treated as an Activity. A Dialog branch added only to the first chain would fall into the second one's else and happen to work, but the comment there speaks only of an Activity, and the next kind of target could slip through just as silently. I prefer each branch to settle parent, context and content together, so that a target kind is described in one place.

With that, what remains after the chain is the index, which no longer depends on the kind of target. The present loop compares children by identity and leaves 0 when there is no match. ViewGroup.indexOfChild makes the same identity comparison but answers -1 when the view is not a child, so I clamp it with Math.max to keep 0 for that case. A null parent still gives 0. For an Activity the content is child 0 of the frame, so indexOfChild gives 0 as well, and an empty frame gives a null content, which is clamped to 0 before the existing check throws.

Activity and Dialog share the rule for finding content, so I put it in a small private helper that takes the content frame and returns its first child, or null if there is no frame. I considered reducing both to a Window, but Activity and Dialog each have findViewById already, and the context differs between them anyway. Keeping the lookups in their own branches leaves the Activity lines as they are and makes the difference in context obvious.

For the dialog I pass dialog.getContext() and not the Activity that opened it. That context carries the dialog theme, so state layouts inflated with it should match their surroundings. The one thing to watch is that it is normally a wrapper and not an Activity. LoadSir hands its target to getTargetContext as it stands; whether anything further on casts the recorded Context to Activity still has to be checked, though a View target can already supply a wrapped context, so such a cast would probably be fragile today.

Take a Dialog whose content frame holds one LinearLayout. Under the present lines it matches neither branch and fails with "The target must be within Activity, Fragment, View." Under the new lines parentView is the content frame, context is the dialog's context, oldContent is the LinearLayout and index is 0. Now take a View that is the third child of its parent. The present loop stops at i equal to 2; the new expression gets 2 from indexOfChild, and Math.max leaves it alone.

A Dialog registered before setContentView has an empty content frame, so the helper returns null and the existing content check raises its IllegalArgumentException, the same outcome an Activity gets. I widen the comment above that check to say so. A dialog class that builds its own chrome inside the frame, such as one with a title and buttons, has all of that replaced, because the first child is the whole layout. Someone who wants only part of it covered can pass that inner View, which already works.

The rejection text needs care because it is visible to callers. It names Fragment, yet no branch accepts one, and it would now omit a kind that is accepted. I replace Fragment with Dialog and keep the rest of the sentence. I do not add Fragment support here: a fragment's root view can be registered as a View, even before it has a parent, since the View branch allows a null parentView.

Tests should pin down the Dialog case first: the returned parent, context, content and index, and the failure before any content is set. Beside that I want an Activity giving index 0, a View at position 2 giving 2, and a detached View giving a null parent with index 0, because the index calculation is rewritten for all of them. A final case should pass an unrelated object and check both the exception type and the new wording.

@@ -1,12 +1,14 @@
 /*
  * Finds the view that a loading-state layout will replace and detaches it from its parent. For an
- * Activity the target is the first child of the content frame; for a View it is the view itself.
+ * Activity or a Dialog the target is the first child of the content frame; for a View it is the
+ * view itself.
  * The returned TargetContext records the Context, the parent and the child index, so the
  * replacement can go back into the same place.
  */
 package cn.valmevik.sayingwrod.view.loadSir;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -19,46 +21,40 @@
     public static TargetContext getTargetContext(Object target) {
         final ViewGroup parentView;
         final Context context;
+        final View oldContent;
 
         if (target instanceof Activity) {
             final Activity activity = (Activity) target;
             parentView = activity.findViewById(android.R.id.content);
             context = activity;
+            oldContent = getWindowContent(parentView);
+        } else if (target instanceof Dialog) {
+            final Dialog dialog = (Dialog) target;
+            parentView = dialog.findViewById(android.R.id.content);
+            // The dialog's own context carries the dialog theme, unlike the Activity that opened
+            // it.
+            context = dialog.getContext();
+            oldContent = getWindowContent(parentView);
         } else if (target instanceof View) {
             View view = (View) target;
             // A detached view has no parent, so parentView stays null and no removal takes place
             // later.
             parentView = (ViewGroup) view.getParent();
             context = view.getContext();
+            // The target view itself is the content.
+            oldContent = view;
         } else {
             throw new IllegalArgumentException(
-                    "The target must be within Activity, Fragment, View.");
+                    "The target must be within Activity, Dialog, View.");
         }
 
-        // With a null parent this is zero, so the search below is skipped and index stays 0.
-        final int childCount = parentView == null ? 0 : parentView.getChildCount();
-        int index = 0;
-        View oldContent = null;
-
-        if (target instanceof View) {
-            final View view = (View) target;
-            // The target view itself is the content; index stays 0 if it is not a child of the parent.
-            oldContent = view;
-            for (int i = 0; i < childCount; i++) {
-                if (parentView.getChildAt(i) == view) {
-                    // For example, a view that is the third child of its parent gives index 2.
-                    index = i;
-                    break;
-                }
-            }
-        } else {
-            // An Activity keeps its layout as the first child of android.R.id.content, so index is
-            // always 0 here.
-            oldContent = parentView != null ? parentView.getChildAt(0) : null;
-        }
+        // For example, a view that is the third child of its parent gives index 2. The index is 0
+        // when there is no parent, or when the content is not a child of it (indexOfChild gives -1).
+        final int index = parentView == null
+                ? 0 : Math.max(0, parentView.indexOfChild(oldContent));
 
         // Registration fails with an exception when there is no content to replace, for example an
-        // Activity whose setContentView has not been called yet.
+        // Activity or a Dialog whose setContentView has not been called yet.
         if (oldContent == null) {
             throw new IllegalArgumentException(String.format(
                     "enexpected error when register LoadSir in %s",
@@ -73,6 +69,14 @@
         return new TargetContext(context, parentView, oldContent, index);
     }
 
+    /**
+     * Activities and dialogs keep their layout as the first child of android.R.id.content. Returns
+     * null when there is no content frame or when it is still empty.
+     */
+    private static View getWindowContent(ViewGroup contentFrame) {
+        return contentFrame != null ? contentFrame.getChildAt(0) : null;
+    }
+
     public static boolean isMainThread() {
         // A thread with no Looper gets null from myLooper, which never equals the main Looper, so
         // the result is false.
